The tests of the brew review screen prepare their brews in two separate ways. The test that saves a brew writes the recording and fills in every screen extra by hand, while the other tests get nearly the same extras from a helper, and each test also spells out how the screen is started. A new or renamed extra has to be corrected twice, and the versions can drift apart unnoticed. Describe a recorded brew and the opening of its review once, so that each test states only what is special to it. Every test must keep its present input and checks.

The saving test does by hand what the file already has a helper for. It opens the private file brew_1, writes the built lines, fills a Bundle with thirteen values, wraps that in an Intent and starts the screen. Further down, recordedBrew does the same for a short brew: it writes the file, then chains eleven extras onto an Intent for the same activity. Every one of those eleven keys is also in the Bundle, and nine of them carry the same literal in both places.

The cause is that recordedBrew fixes too much. It takes only the file name, while the recording and the final weight of 120.0 are baked into its body. A test that needs another recording cannot use it, so the saving test repeats the lot. If the screen came to read a differently named extra, someone could fix the helper and leave the Bundle stale, and the saving test would then describe a brew the others no longer describe.

The real differences are few. The file name, the recorded lines and the actual water weight vary, and the saving test alone passes total_time as 10 and weight_uint as 0. So I let recordedBrew take the first three as parameters and keep the shared extras inside it. The short recording moves to a small shortBrew method that supplies its four lines and 120.0, which leaves the cancel and rotation tests with nothing to say but a file name.

I considered putting total_time and weight_uint into the shared extras as well, which would look tidier still. That would change what the other two tests hand to the screen, though: today they open it without those keys, and the screen probably falls back to defaults there. Losing that combination quietly is not something a cleanup should do, so the saving test adds the two extras itself. Both stay ints, since putExtra with an int argument stores the same type as putInt.

Starting the screen is the other repetition. All three tests call Robolectric.buildActivity with the same class and an intent and then setup; two go on to get the activity, while the rotation test keeps the controller. An openReview method that returns the ActivityController serves both, because the first two can still call get on it. Returning the activity directly would shut out the rotation test, which presumably needs the controller to recreate the screen. I also keep building the intent apart from opening the screen, since the saving test has to add its two extras in between.

Two inputs show that nothing shifts. For brew_1, the present lines write file.toString() and pass thirteen extras, among them actual_waterweight 247.5, total_time 10 and weight_uint 0. Under the new lines recordedBrew writes that same string and sets eleven extras with 247.5, and the two chained calls bring the count back to thirteen. For brew_2, the helper today writes four lines ending at 120.0 and sets eleven extras without total_time; shortBrew passes the same text and the same 120.0, so the file and the intent come out equal.

A few details follow from the move. The remark about mode 0 replacing an existing file belongs beside the openFileOutput call, so it goes into recordedBrew, where it now holds for every test. The remark about the four lines ending at 120.0 stays with the short recording, next to the value it explains. The Bundle import loses its only use along with the hand-filled extras, so it goes too. The file is still written before the screen starts, because the intent is built first and handed to openReview afterwards.

No new case is needed, as the three tests are themselves what pins this down. Their assertions stay as they stand, including the count of one brewprint right after opening in the cancel test. What I would check in review is that the literals match key by key, since a mistyped extra in the shared method would now reach all the tests at once. That is also the gain: such a slip has one place to be found and one place to be mended.

@@ -19,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -58,27 +57,9 @@
             if (i == 40) file.append("0:40.0:10.0:Bloom\n");
             file.append("0:").append(i * 2.5f).append(":0.0:\n");
         }
-        // Mode 0 writes a private file and replaces any file with that name, so each run starts
-        // from this content alone.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("brew_1", 0)) {
-            out.write(file.toString().getBytes());
-        }
-        Bundle b = new Bundle();
-        b.putString("type", "V60");
-        b.putString("bean_name", "Kenya");
-        b.putString("brew_print", "brew_1");
-        b.putString("grind", "5.0");
-        b.putString("ratio", "16.0");
-        b.putInt("total_time", 10);
-        b.putString("beanweight", "15.0");
-        b.putString("waterweight", "240.0");
-        b.putInt("weight_uint", 0);
-        b.putString("temp", "92.0");
-        b.putString("temp_unit", "C");
-        b.putString("actual_waterweight", "247.5");
-        b.putString("bean_uuid", "bean-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrewingToolPourOverShareActivity.class).putExtras(b);
-        BrewingToolPourOverShareActivity activity = Robolectric.buildActivity(BrewingToolPourOverShareActivity.class, intent).setup().get();
+        Intent intent = recordedBrew("brew_1", file.toString(), "247.5")
+                .putExtra("total_time", 10).putExtra("weight_uint", 0);
+        BrewingToolPourOverShareActivity activity = openReview(intent).get();
         ((EditText) activity.findViewById(R.id.brewprint_share_p2_5_edit_note)).setText("Sweet and clean");
         ((RatingBar) activity.findViewById(R.id.brewing_print_share_rating_bar)).setRating(4);
 
@@ -131,8 +112,7 @@
     /** The review of a brew is cancelled and confirmed: the brewprint saved on opening is gone. */
     @Test
     public void discardsTheBrewOnCancel() throws Exception {
-        Intent intent = recordedBrew("brew_2");
-        BrewingToolPourOverShareActivity activity = Robolectric.buildActivity(BrewingToolPourOverShareActivity.class, intent).setup().get();
+        BrewingToolPourOverShareActivity activity = openReview(shortBrew("brew_2")).get();
         // The record exists before anything is saved, so cancelling has a row to delete.
         assertEquals(1, BrewprintEntity.listAll(BrewprintEntity.class).size());
 
@@ -148,8 +128,7 @@
     /** The screen is recreated (a rotation) while the brew is reviewed: it keeps the one brewprint. */
     @Test
     public void aRecreatedReviewKeepsOneBrewprint() throws Exception {
-        Intent intent = recordedBrew("brew_3");
-        ActivityController<BrewingToolPourOverShareActivity> review = Robolectric.buildActivity(BrewingToolPourOverShareActivity.class, intent).setup();
+        ActivityController<BrewingToolPourOverShareActivity> review = openReview(shortBrew("brew_3"));
         // The uuid of the record stored on the first opening, used to show that the recreated
         // screen reuses it.
         String uuid = BrewprintEntity.listAll(BrewprintEntity.class).get(0).uuid;
@@ -164,16 +143,28 @@
     }
 
     /** A short recorded brew in the file of that name, and the intent that opens its review. */
-    private static Intent recordedBrew(String file) throws Exception {
+    private static Intent shortBrew(String file) throws Exception {
+        // Four lines whose second field ends at 120.0, the same value passed as
+        // actual_waterweight.
+        return recordedBrew(file, "0:0.0:0.0:\n0:40.0:10.0:Bloom\n0:80.0:0.0:\n0:120.0:0.0:\n", "120.0");
+    }
+
+    /** Writes the recorded lines to the file of that name; returns the intent that opens its review. */
+    private static Intent recordedBrew(String file, String lines, String actualWaterweight) throws Exception {
+        // Mode 0 writes a private file and replaces any file with that name, so each run starts
+        // from this content alone.
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(file, 0)) {
-            // Four lines whose second field ends at 120.0, the same value passed as
-            // actual_waterweight.
-            out.write("0:0.0:0.0:\n0:40.0:10.0:Bloom\n0:80.0:0.0:\n0:120.0:0.0:\n".getBytes());
+            out.write(lines.getBytes());
         }
         return new Intent(RuntimeEnvironment.getApplication(), BrewingToolPourOverShareActivity.class)
                 .putExtra("type", "V60").putExtra("bean_name", "Kenya").putExtra("brew_print", file)
                 .putExtra("grind", "5.0").putExtra("ratio", "16.0").putExtra("beanweight", "15.0")
                 .putExtra("waterweight", "240.0").putExtra("temp", "92.0").putExtra("temp_unit", "C")
-                .putExtra("actual_waterweight", "120.0").putExtra("bean_uuid", "bean-1");
+                .putExtra("actual_waterweight", actualWaterweight).putExtra("bean_uuid", "bean-1");
+    }
+
+    /** Opens the review screen with that intent; the controller also allows recreating it. */
+    private static ActivityController<BrewingToolPourOverShareActivity> openReview(Intent intent) {
+        return Robolectric.buildActivity(BrewingToolPourOverShareActivity.class, intent).setup();
     }
 }
